The example host falls over with bare runtime exceptions when it gets bad input. A time of day that is not a number only fails after the title screen has already been played through. An empty key argument, or one that does not start with a letter, fails halfway through the frames or presses a code that is not a letter key. A missing fabric.mod.json or a missing client entrypoint shows up as a null pointer or a Gson error. Bad arguments should be rejected before anything runs, with a short message and the usage. A broken mod description should fail with a message that names the problem.

Today `main` takes `args[0]` straight into `Long.parseLong` at the point where it builds the `class_638` world. That happens after `start`, the first `tick` and the whole title-screen walk-through. So a run like `dusk o` prints the title screen, presses its button and reports the config before it dies with a `NumberFormatException` stack trace. Someone who put the key letter first, as in `o p`, gets the same late failure. The class Javadoc says the arguments are the time of day and then key letters, but nothing enforces that order.

The key loop has two weaker spots. `args[i].charAt(0)` throws `StringIndexOutOfBoundsException` for an empty argument, which is easy to get from a shell with `""`. It only throws after the three world frames and any earlier keys have already printed. Any other first character is upper-cased and pressed as it stands, so `3` presses code 51 and `-` presses code 45. The comment above the call only vouches that a letter's GLFW code is the upper-case letter itself, and the Javadoc promises key letters. Anything outside A to Z is input the host was never meant to take.

I want every argument checked before the mod starts. A mistyped run should then print nothing but the problem and a usage line, and leave with a non-zero status. I will parse the time into a `long` and each key into a `char` up front, inside one `try`. Any `IllegalArgumentException` from that parsing goes to standard error with the usage line, followed by `System.exit(2)`. The `return` after the exit call is there only so the compiler sees `time` as definitely assigned. The later code then uses the checked values: the world is built from `time`, and the loop presses `keys[i - 1]`.

I keep the key array as `char[]` on purpose. The old call passed the `char` that `Character.toUpperCase(char)` returns, so passing a `char` again keeps `class_304.press` resolving exactly as it does now. I am not relying on whatever parameter type it declares.

The checks live in two small private helpers, `parseTime` and `parseKey`, beside `print`. `parseTime` wraps `Long.parseLong` and turns a `NumberFormatException` into an `IllegalArgumentException` that quotes the argument, keeping the original as the cause. `parseKey` rejects an empty string and then upper-cases the first character. It accepts the result only when it lies between 'A' and 'Z'. That also shuts out non-ASCII letters such as 'é', whose upper case is not a GLFW letter code. I considered allowing digits too, but the comment and the Javadoc only speak of letters, so I stay with what they promise. Negative or very large whole numbers are still accepted as a time, as they are today, because the host has no rule about their range.

`start` has its own invalid-input problem. `getResourceAsStream` returns null when fabric.mod.json is missing from the classpath, and the `InputStreamReader` constructor then throws a bare `NullPointerException`. Gson's `getAsJsonObject(name)` and `getAsJsonArray(name)` return null for an absent member. So a file without `entrypoints` or without `client` also ends in a null pointer, and an empty array ends in an index error from `get(0)`. I will fetch the stream first and throw an `IllegalStateException` saying the file is not on the classpath. Then I read `entrypoints` and `client` step by step and throw an `IllegalStateException` saying no client entrypoint is named when either is absent or the array is empty. The comment above that code currently says such a file throws and start fails. It stays true, but I will reword it to say that the failure now carries a message. Although the stream is fetched outside the try-with-resources, closing the reader still closes it. This needs imports for `InputStream`, `JsonArray` and `JsonObject`.

Callers of `start`, such as the client test that calls `ExampleHost.start(gameDir)`, pass a classpath that does contain a valid fabric.mod.json. For them nothing changes: the same first entry is loaded, built and initialised. Only the exception type and message on a broken description differ.

Here are two examples. With `18000 o p`, the current lines build a world at 18000 and press O and then P. The new lines parse 18000 and the keys 'O' and 'P' before `start` and produce exactly the same output. With `dusk o`, the current lines play through the title screen and then throw a `NumberFormatException` stack trace. The new lines print `Time of day must be a whole number, got "dusk"` and the usage line on standard error, then exit with status 2 without starting the mod. With `18000 ""`, the current lines print three frames before failing. The new lines stop at once with `Key argument is empty`.

A test should pin down `parseKey`: "open" gives 'O', "p" gives 'P', and "", "3" and "é" are rejected. It should show that `parseTime` rejects "dusk" but accepts "-5". It should also check that `start` throws `IllegalStateException` for a description without a client entrypoint. Running `main` with no arguments must still default the time to 6000 and press no keys, since the key array is then empty.

@@ -8,7 +8,10 @@
 package com.example.cinescope.example;
 
 import com.example.cinescope.OldRecordingConfig;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
@@ -35,16 +38,26 @@
 public final class ExampleHost {
     public static final class_310 CLIENT = class_310.method_1551();
 
+    private static final String USAGE = "Usage: ExampleHost [time of day] [key letter ...]";
+
     /** Creates the client entrypoint that fabric.mod.json names and initialises it. */
     public static void start(Path gameDir) throws Exception {
         // Set before the entrypoint is built, since the config folder is gameDir/config and any
         // config loaded during initialisation reads from there.
         FabricLoader.gameDir = gameDir;
-        try (Reader in = new InputStreamReader(ExampleHost.class.getResourceAsStream("/fabric.mod.json"), StandardCharsets.UTF_8)) {
+        InputStream json = ExampleHost.class.getResourceAsStream("/fabric.mod.json");
+        if (json == null) {
+            throw new IllegalStateException("fabric.mod.json is not on the classpath");
+        }
+        try (Reader in = new InputStreamReader(json, StandardCharsets.UTF_8)) {
             // Takes the first entrypoints.client entry; a file without that key or with an empty
-            // array throws, and start fails.
-            String entrypoint = JsonParser.parseReader(in).getAsJsonObject()
-                    .getAsJsonObject("entrypoints").getAsJsonArray("client").get(0).getAsString();
+            // array throws with a message saying so, and start fails.
+            JsonObject entrypoints = JsonParser.parseReader(in).getAsJsonObject().getAsJsonObject("entrypoints");
+            JsonArray client = entrypoints == null ? null : entrypoints.getAsJsonArray("client");
+            if (client == null || client.isEmpty()) {
+                throw new IllegalStateException("fabric.mod.json names no client entrypoint");
+            }
+            String entrypoint = client.get(0).getAsString();
             ((ClientModInitializer) Class.forName(entrypoint).getConstructor().newInstance()).onInitializeClient();
         }
     }
@@ -82,6 +95,21 @@
      * each followed by a tick and a frame.
      */
     public static void main(String[] args) throws Exception {
+        // Arguments are checked before the mod starts, so a mistyped run prints nothing but the
+        // problem and the usage line.
+        long time;
+        char[] keys = new char[Math.max(0, args.length - 1)];
+        try {
+            time = args.length > 0 ? parseTime(args[0]) : 6000;
+            for (int i = 1; i < args.length; i++) {
+                keys[i - 1] = parseKey(args[i]);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
         start(Path.of("run"));
         tick();
         if (CLIENT.field_1755 != null) {
@@ -94,17 +122,16 @@
             System.out.println("Warning accepted in config: " + OldRecordingConfig.load().warningAccepted);
         }
 
-        CLIENT.field_1687 = new class_638(args.length > 0 ? Long.parseLong(args[0]) : 6000);
+        CLIENT.field_1687 = new class_638(time);
         CLIENT.field_1724 = new class_746();
         for (int i = 0; i < 3; i++) {
             tick();
             print("Frame at tick " + CLIENT.field_1687.method_75260(), drawHud());
         }
         // Key arguments start at index 1 because args[0] is the time, and only the first letter
-        // counts, so "open" presses O.
+        // counts, so "open" presses O. keys[i - 1] holds the key checked for args[i].
         for (int i = 1; i < args.length; i++) {
-            // GLFW's code for a letter key is the upper-case letter itself.
-            class_304.press(Character.toUpperCase(args[i].charAt(0)));
+            class_304.press(keys[i - 1]);
             tick();
             System.out.println("Key " + args[i] + ": " + CLIENT.field_1705.message);
             print("  frame", drawHud());
@@ -115,6 +142,30 @@
         print("Screen open, screen", drawScreen());
     }
 
+    /** The time of day argument, which has to be a whole number. */
+    private static long parseTime(String arg) {
+        try {
+            return Long.parseLong(arg);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Time of day must be a whole number, got \"" + arg + "\"", e);
+        }
+    }
+
+    /**
+     * The key a key argument presses: its first character in upper case, which has to be a letter
+     * from A to Z, since GLFW's code for a letter key is the upper-case letter itself.
+     */
+    private static char parseKey(String arg) {
+        if (arg.isEmpty()) {
+            throw new IllegalArgumentException("Key argument is empty");
+        }
+        char key = Character.toUpperCase(arg.charAt(0));
+        if (key < 'A' || key > 'Z') {
+            throw new IllegalArgumentException("Key argument must start with a letter, got \"" + arg + "\"");
+        }
+        return key;
+    }
+
     private static void print(String label, class_332 context) {
         // The first fill's colour as eight hex digits with alpha first, or none when nothing was
         // filled.
